The wheel's constructor builds the rim paint and the arc paint with two near-identical blocks of setup: anti-aliasing, stroke style, stroke width and colour, repeated line for line. Tidy this so that both paints come from a single shared setup. Only colour and cap should differ, and drawing must look exactly the same.

Today the constructor makes `mRimPaint` and `mBarPaint` in two parallel blocks. Each one calls `new Paint(Paint.ANTI_ALIAS_FLAG)`, sets `Paint.Style.STROKE`, sets a stroke width of `3 * density` and parses a colour. The only real differences are the colour string and the round stroke cap on the bar. Because the blocks are copied, a change to one, such as a thicker line, can easily miss the other. That matters here. `onSizeChanged` insets the circle bounds by `mBarPaint.getStrokeWidth()`, but the rim is drawn into the same bounds with its own width. So the two widths are meant to match, yet nothing in the code ties them together.

I plan to add a small private static factory that takes a stroke width and a colour and returns a configured stroke paint. The constructor then computes `3 * density` once into a local, builds both paints from it, and adds the round cap to the bar only. I keep the colour parsing at the call site. That way the hex strings stay where they are read, and the helper stays a plain stroke-paint builder. A builder tied to this class's two colours would be a worse fit. I considered a shared base paint copied with `new Paint(Paint)`, but the factory is simpler and reads more directly. The helper goes at the end of the class so it stays apart from the view's lifecycle methods.

Nothing visible to callers changes. `spin()` and `stopSpinning()` are untouched, and the loading dialog still finds and drives the view as before. The field names stay the same, and `onSizeChanged` still reads the bar paint's width. On a density-2 screen, both paints get a 6 px width now, and they still do after the change. The rim is still `#DDDDDD` with the default butt cap. The bar is still `#00B5E9` with a round cap. For a 100x60 view with no padding on such a screen, the bounds still come out as (26,6)-(74,54).

A test could check the style, width, colour, anti-alias flag and cap of both paints. It should confirm that the rim and bar widths are equal and that only the bar has `Paint.Cap.ROUND`.

@@ -48,15 +48,11 @@
     public MProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(3 * density);
-        mRimPaint.setColor(Color.parseColor("#DDDDDD"));
-        mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBarPaint.setStyle(Paint.Style.STROKE);
+        // Rim and bar share one width so the bounds inset in onSizeChanged fits both.
+        float stroke = 3 * density;
+        mRimPaint = createStrokePaint(stroke, Color.parseColor("#DDDDDD"));
+        mBarPaint = createStrokePaint(stroke, Color.parseColor("#00B5E9"));
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setStrokeWidth(3 * density);
-        mBarPaint.setColor(Color.parseColor("#00B5E9"));
     }
 
     @Override
@@ -106,4 +102,15 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * 创建抗锯齿的描边画笔
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
